A row action can reach the speaker list handler after its row has gone. Disconnect and "index item" then throw while the message is being handled, and "forget" throws too when the selected position is negative, although it tolerates one past the end. "More" does not throw, but it collapses whichever row is open even though the chosen row does not exist. An action whose selected position matches no entry, or that arrives when there is no list, should leave the entries alone, whichever action it is. The adapter should still be rebound as it is today, and actions on existing rows must behave as they do now.

The handler reads the selected position and the pending action from the fragment when a message is handled, not when the click happens. The list can therefore be shorter by then than the position assumes. The code already admits this: the forget branch has a comment about a row that was already removed and compares the position with the list size. The other branches do not share that care, and that unevenness is the cause of the problem.

Disconnect and "index item" go straight to devices.get with the selected position. With three entries and a position of 3, that call throws an index error out of handleMessage, so the rebind at the bottom never happens, and an uncaught exception on a looper thread normally ends the app. The present comment says these two branches expect a valid position, but nothing in the handler makes that so.

The forget check is only half a check. It asks whether the position is below the size, and -1 is below 3, so a negative position passes and devices.remove(-1) throws. Whether a negative position is ever stored in practice depends on the click listener, which I still have to check. It costs one comparison to close the gap, and a bounds test that covers only the upper end invites the next reader to trust it too far.

More fails more quietly. Its loop flips the entry at the selected position and sets connected to false on every other one. Take connected flags of true, false, false and a position of 3: no index matches, so the result is false, false, false, and the open row closes because of a tap on a row that is not there. With the new condition the loop does not run and the flags stay true, false, false. For a position of 1 the loop runs as before and gives false, true, false.

I want one definition of "the row exists" rather than a slightly different guard in each branch, since differing guards are how this arose. A small private method answers it: the list is there, the position is not negative, and it is below the size. I evaluate it once at the top of the handling. That is safe because More only edits flags and replaces entries in place, so the size cannot change before the chain below, and at most one branch of that chain runs. Catching the index exception instead would hide other mistakes and would do nothing for More.

An early return for a missing row would be shorter, but it would skip setDevices and notifyDataSetChanged. Today a skipped forget still reaches both calls, and a refresh is useful exactly when the screen shows a row the list no longer has. So I attach the condition to each action and let control fall through to the rebind. I also keep the action comparison first in each condition, so a null action fails as it does now instead of being masked by a missing row. The list check comes from the forget branch; applying it to all four actions means More, Disconnect and "index item" also skip a missing list and pass it on to the adapter, as forget already does. The adapter probably copes with that, but it deserves a look.

This does not solve every stale position. If a row is removed and another slides into its place, the position is still valid and the action hits the new occupant. Fixing that would need the device's identity to travel with the action, which is a wider change than this handler. The fragment creates the handler with itself as the only argument, and the constructor stays as it is.

Tests should use three entries and try each action at positions -1, 3 and 1. The first two must leave the size, the connected flags and the states untouched, throw nothing, and still rebind the adapter. Position 1 must give the existing results: forget leaves two entries, Disconnect gives state 0 with connected false, and "index item" gives state 1. The More case should start with row 0 open, because with all rows closed the old and new outcomes look the same.

@@ -5,6 +5,9 @@
  * refreshList, and this handler edits the list entries in place. The handler is built by the
  * fragment's field initializer, so it runs on the looper of the thread that constructed the
  * fragment.
+ *
+ * The list may have changed between the click and the message. An action whose selectedPosition
+ * names no entry leaves the list as it is.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.speaker;
 
@@ -23,7 +26,10 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (this.fragment.pendingAction.equals("More")) {
+        // Checking once is enough: More keeps the list size, and at most one branch of the chain
+        // further down runs.
+        boolean rowPresent = isSelectedRowPresent();
+        if (this.fragment.pendingAction.equals("More") && rowPresent) {
             // Expand the chosen item (or collapse it again) and collapse all others
             int i = this.fragment.devices.size();
             // Example: with connected flags [true, false, false] and selectedPosition 1, the loop
@@ -38,22 +44,16 @@
             }
         }
         // This chain is separate from the More check above. An empty or unknown pendingAction
-        // changes no entry, but the adapter is still rebound below.
-        if (this.fragment.pendingAction.equals("forget")) {
-            if (this.fragment.devices != null) {
-                // Forget is skipped when the position is past the end, for example when the row
-                // was already removed.
-                if (this.fragment.selectedPosition < this.fragment.devices.size())
-                    this.fragment.devices.remove(this.fragment.selectedPosition);
-            }
-        } else if (this.fragment.pendingAction.equals("Disconnect")) {
-            // Disconnect and index item expect selectedPosition to index an existing entry;
-            // List.get throws otherwise.
+        // changes no entry, and neither does an action whose row is missing, but the adapter is
+        // still rebound below.
+        if (this.fragment.pendingAction.equals("forget") && rowPresent) {
+            this.fragment.devices.remove(this.fragment.selectedPosition);
+        } else if (this.fragment.pendingAction.equals("Disconnect") && rowPresent) {
             BtDeviceInfo disconnected = this.fragment.devices.get(this.fragment.selectedPosition);
             disconnected.connected = false;
             disconnected.state = 0;
             this.fragment.devices.set(this.fragment.selectedPosition, disconnected);
-        } else if (this.fragment.pendingAction.equals("index item")) {
+        } else if (this.fragment.pendingAction.equals("index item") && rowPresent) {
             BtDeviceInfo selected = this.fragment.devices.get(this.fragment.selectedPosition);
             // State 1 makes BtDeviceAdapter highlight the row and offer Disconnect. It also stops
             // DeviceActionListener from asking to connect the row again.
@@ -65,4 +65,14 @@
         this.fragment.adapter.setDevices(this.fragment.devices);
         this.fragment.adapter.notifyDataSetChanged();
     }
+
+    // Tells whether selectedPosition names an entry of the current list. It does not when there is
+    // no list, when the position is negative, or when it is past the end, for example because the
+    // row was already removed.
+    private boolean isSelectedRowPresent() {
+        if (this.fragment.devices == null)
+            return false;
+        int position = this.fragment.selectedPosition;
+        return position >= 0 && position < this.fragment.devices.size();
+    }
 }
